Every child of a MultiDrawable is laid out in the container's full bounds, so children can only be stacked on one identical rectangle. A subclass that wants, say, a smaller ring inside a larger one has to override the bounds handling and place every child by hand.

It should be possible to give a single child its own distance from each of the container's edges, and to read that distance back. It should be settable while the children are being set up as well as later, when the visible result should update at once. Children without such a setting must be laid out exactly as today.

The layout rule in onBoundsChange is a single line: after the super call, each child receives `child.setBounds(bounds)` with the container's own rectangle. That suits overlapping shapes that differ only in how they draw, but two children can never differ in size through the container. The comment above the call says as much: all children lay themselves out within the same rectangle.

The way round it today is to override onBoundsChange in a subclass and set each child's bounds there. BaseIndicator does this, computing a radius and placing its children around the centre. For a circular arrangement that is reasonable, but for nesting one child a few pixels inside another it is a lot of geometry to repeat. The container already knows its bounds and its children, so a per-child distance from the edges belongs here.

I considered one inset shared by all children and rejected it. It would move every child onto the same smaller rectangle, which a caller can nearly get already by giving the container smaller bounds. The missing thing is a difference between children, so the setting has to be addressed by index, the way getChild is. Four separate values cost little more than one and allow an off-centre child as well as a concentric one.

The insets live in an array parallel to the children, created on the first call to setChildInsets. While nobody calls it, the field stays null and every child is passed `bounds` itself, as now. An entry that was never set is treated the same way, so insetting one child does not disturb its siblings. getChildInsets returns a fresh Rect, all zeros for a child without insets, so a caller cannot alter the stored values by modifying what it gets back.

Take a container with bounds (0, 0, 100, 60) and two children, where the second should sit 10 pixels inside. Under the present loop both get (0, 0, 100, 60). After `setChildInsets(1, 10, 10, 10, 10)` the first still gets (0, 0, 100, 60) and the second gets (10, 10, 90, 50). Negative values follow from the same arithmetic: -5 on every side gives (-5, -5, 105, 65), which lets a child reach past the container, and I document that instead of forbidding it.

Insets larger than the available space need a decision. With the same 100-pixel width, 70 on the left and 70 on the right would put the left edge at 70 and the right edge at 30, an inverted rectangle from which a child would compute a negative width. I collapse such an axis to zero size halfway between the crossed edges, here at 50. Each axis is handled separately, so a height that still fits is kept. This matters during resizing, when a container may be briefly too small for insets that are fine at its final size.

Timing is the other delicate point. The setChildren hook is the natural place for a subclass to configure its children, yet it runs inside the superclass constructor, before the subclass's own fields are initialised. If the setter always triggered a layout, it could call an overridden onBoundsChange on a half-built object. So it lays out again only when the container's bounds are not empty. During construction they are still empty, and the stored insets are picked up at the first real bounds change.

When bounds do exist, the setter goes through onBoundsChange instead of calling setBounds on the one child. Setting the child directly would be shorter, but it would overrule a subclass that positions children after calling super. Going through the overridable method means such a subclass has the last word, as it does on any other bounds change. In BaseIndicator the insets therefore have no visible effect, since it assigns every child's bounds itself, and the method's comment warns about that. The setter then calls invalidateSelf so the new layout is drawn without waiting for an animation frame.

The layout loop changes from for-each to an index, because it has to look up the matching insets. It still reads the array directly, so a container whose createChildren returned null fails on a bounds change just as it does now; that is a separate question and I leave it alone. An index outside the children makes setChildInsets fail with the ordinary array exception, which seems right for a programming mistake.

Tests should pin down the two-child example, including the untouched first child, and the crossed case with 70 on both sides. They should also set insets from the setChildren hook and check that they apply at the first setBounds, and set them after layout to check that the child's bounds change immediately. A last case should use a subclass that places children after super and confirm that its placement survives a call to the setter.

@@ -4,7 +4,8 @@
  * itself each child's callback, so a child's invalidation reaches this container; it then hands
  * the array to the setChildren hook. draw runs the base drawing and then each child in array
  * order, so later children paint over earlier ones. start, stop and isRunning combine the
- * container's own animator state with the children's through AnimatorHelper.
+ * container's own animator state with the children's through AnimatorHelper. Children share the
+ * container's full bounds unless setChildInsets gives one of them a rectangle of its own.
  */
 package com.cysarex.a.indicator.base;
 
@@ -21,6 +22,12 @@
      * and drawChildren draws nothing.
      */
     private AnimatedDrawable[] drawables;
+
+    /**
+     * Distances from the container's edges, by child index. Null until setChildInsets is first
+     * called; a null entry means that the child fills the container's bounds.
+     */
+    private Rect[] childInsets;
 
     public MultiDrawable() {
         // createChildren runs inside this superclass constructor, before any subclass field
@@ -41,7 +48,9 @@
 
     public abstract AnimatedDrawable[] createChildren();
 
-    // Hook for subclasses to adjust the children after they are attached.
+    // Hook for subclasses to adjust the children after they are attached. It runs inside the
+    // superclass constructor; setChildInsets may already be called here and takes effect with
+    // the first bounds.
     public void setChildren(AnimatedDrawable... drawables) {
 
     }
@@ -52,6 +61,32 @@
 
     public AnimatedDrawable getChild(int index) {
         return drawables == null ? null : drawables[index];
+    }
+
+    /**
+     * Lays one child out at the given distances inside the container's edges; negative values let
+     * it reach past them. A subclass that places its children itself in onBoundsChange overrides
+     * the result.
+     */
+    public void setChildInsets(int index, int left, int top, int right, int bottom) {
+        if (childInsets == null) {
+            childInsets = new Rect[getChildCount()];
+        }
+        childInsets[index] = new Rect(left, top, right, bottom);
+        // With empty bounds, as during construction, the next bounds change applies the insets.
+        if (!getBounds().isEmpty()) {
+            // Goes through onBoundsChange so that a subclass's own layout still comes last.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the child's insets, all zero if none were set.
+     */
+    public Rect getChildInsets(int index) {
+        Rect insets = childInsets == null ? null : childInsets[index];
+        return insets == null ? new Rect() : new Rect(insets);
     }
 
     @Override
@@ -81,11 +116,27 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        for (AnimatedDrawable child : this.drawables) {
-            // Every child gets the container's full bounds, so all children lay themselves out
-            // within the same rectangle.
-            child.setBounds(bounds);
+        for (int i = 0; i < this.drawables.length; i++) {
+            // A child without insets gets the container's full bounds.
+            Rect insets = childInsets == null ? null : childInsets[i];
+            this.drawables[i].setBounds(insets == null ? bounds : insetBounds(bounds, insets));
         }
+    }
+
+    // Where the insets exceed the available space, the axis collapses to zero size halfway
+    // between the crossed edges, so a child never sees a negative width or height.
+    private static Rect insetBounds(Rect bounds, Rect insets) {
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        int right = bounds.right - insets.right;
+        int bottom = bounds.bottom - insets.bottom;
+        if (left > right) {
+            left = right = (left + right) / 2;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
